The patient list always shows every patient of the subscriber, so finding one person in a long list means scrolling through all of it. The list should be narrowable by typed text through Android's standard list filtering. A patient stays when every typed word occurs somewhere in the full name, in any order and ignoring letter case. The header row always stays, remaining patients keep their order, and tapping a row must give the patient shown there. Blank text brings everyone back. Until someone filters, the list must behave exactly as it does today.

Today the adapter has one idea of its contents: the mobileUsers list it is given. getCount returns mobileUsers.size() + 1, getItem and getItemId read mobileUsers.get(position-1), and getView takes the name for a row from the same place. Nothing in between can decide that some patients are left out for a while, and the class extends only BaseAdapter, so a list view has no filter to ask it for.

The need follows from that. For a subscriber with many patients, the only way to reach a name is to scroll. A screen could build a second, shorter list and a fresh adapter for each keystroke, but then every screen repeats the matching, and replacing the adapter generally costs the list its state. The adapter already knows which name each row shows and how positions map to patients, so narrowing belongs here.

I go through the platform's Filterable interface rather than a filtering method of my own. ListView's built-in type-to-filter looks for that interface, and a search box can call getFilter().filter(text) just as easily. Type-to-filter is off by default in ListView, so merely implementing the interface does not change a screen that never asks for it.

The main design question is what to do with mobileUsers. Removing non-matching entries from it is out: the constructor stores the caller's list without copying, so that would delete patients from somebody else's data, and clearing the text could not bring them back. The field is also protected, so a subclass may read or replace it. It therefore stays the full list, and the matches live in a separate private field, filteredUsers.

I let filteredUsers be null when no filter is set, instead of initialising it to a copy or an alias of the full list. One small helper, getShownUsers, picks the matches if there are any to speak of and mobileUsers otherwise. With null in place every method reads the same live list as before, so a caller that adds a user and calls notifyDataSetChanged still sees the new row, and a subclass that reassigns the field is still respected. An empty match list is not null, and it correctly means that nobody matches.

All four readers of the list have to switch together. If only getCount and getView used the narrowed list, the screen would look right while getItem handed back someone else. That matters in practice: ChoosePatient casts the result of getItem(position) to MobileUser, so a mismatch would silently pick the wrong patient. The one-row shift for the header stays the same; only the list behind it varies.

Take three patients, "Anna North", "Ben South" and "Hanna West", in that order. The present getCount gives 4, and getItem(2) gives Ben South. After filtering on "ann", the matches are Anna North and Hanna West, so getCount gives 3, getItem(2) gives Hanna West, getItemId(2) gives her getUserIdx(), and getView(2) sets her name. Position 0 still gives null and -1. Before any filtering, and again after the text is cleared, the answers are the present ones: 4 and Ben South.

For matching I split the typed text on whitespace and require each word to occur in the name. A plain prefix test on the whole name would make the result depend on whether getFullName puts the first or the last name first, which a user should not have to know. With words in any order, "north an" finds Anna North and nobody else from the example. Both sides are lowercased the same way, so letter case plays no part. A missing name counts as an empty string and never matches, since every typed word has at least one character; such a patient is still in the unfiltered list.

Null text and text of only spaces both mean no filter. In that case the results carry no values, and publishing them sets filteredUsers back to null. The count is still filled in with the size of the full list, because a filter listener receives that number. If performFiltering throws, the platform's Filter publishes results without values, which here falls back to the complete list rather than to a misleadingly empty one.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so the worker only reads mobileUsers and builds a new list, while the assignment to filteredUsers happens in publishResults right before notifyDataSetChanged. The list view thus never sees the contents change without being told. The worker loops over a copy, which shortens the time in which it could clash with a caller changing the list but does not rule it out; whether any caller changes the list while text is being typed still has to be checked. I create the filter lazily in getFilter, because constructing a Filter sets up a handler that needs a looper, and building the adapter should not gain that requirement.

One limit remains. If the underlying list changes while a filter is set, the old matches stay until the filter is applied again. Recomputing on every notifyDataSetChanged would put the matching on the main thread for a case that is probably rare, so I state the rule in the comment on filteredUsers instead. The comment at the top and the one in getCount also need rewording, because they equate rows with all patients.

A test should pin down the example above: count, item and id at each position before filtering, after "ann" and after blank text. It should also cover "north an", text that matches nobody, where getCount is 1 and only the header is left, and a patient without a name. Finally it should check that the list passed to the constructor has the same contents after filtering, and that adding to it with no filter set still raises getCount by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per patient, so each patient row sits one position after
- * its index in the list: position 3 shows the user at index 2. Position 0 is the header in every
- * method, and it cannot be tapped.
+ * its index in the list of shown patients: position 3 shows the user at index 2. That list holds
+ * all patients, or only those whose name matches while a filter is set. Position 0 is the header
+ * in every method, and it cannot be tapped.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltalia.patientreach.R;
@@ -18,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatientAdapter extends BaseAdapter{
+public class PatientAdapter extends BaseAdapter implements Filterable {
 
 	protected List<MobileUser> mobileUsers = new ArrayList<MobileUser>();
+
+	// The matches of the last filter, or null while no filter is set. They are not updated when
+	// mobileUsers changes; the filter has to be applied again for that.
+	private List<MobileUser> filteredUsers;
+	private Filter patientFilter;
 
 	public static final int HEADER = 0;
 	public static final int PATIENT = 1;
@@ -32,9 +40,9 @@
 
 	@Override
 	public int getCount() {
-		// One more row than there are patients, for the header; an empty list still shows the
-		// header.
-		return mobileUsers.size() + 1;
+		// One more row than there are patients to show, for the header; an empty list, or a filter
+		// that matches nobody, still shows the header.
+		return getShownUsers().size() + 1;
     }
 
 	@Override
@@ -61,13 +69,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : mobileUsers.get(position-1);
+		return position == 0 ? null : getShownUsers().get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The header's id is -1; patient rows use the user's index number as their id.
-		return position == 0 ? -1 : mobileUsers.get(position-1).getUserIdx();
+		return position == 0 ? -1 : getShownUsers().get(position-1).getUserIdx();
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 	   // The header layout needs no data; only patient rows get a name set.
 	   if (position != 0) { 
 
-			MobileUser patient = mobileUsers.get(position-1);
+			MobileUser patient = getShownUsers().get(position-1);
 			TextView text = (TextView) row.findViewById(R.id.patient_text);
 			text.setText(patient.getFullName());
 	   }
@@ -102,4 +110,61 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (patientFilter == null) {
+			patientFilter = new PatientFilter();
+		}
+		return patientFilter;
+	}
+
+	private List<MobileUser> getShownUsers() {
+		return filteredUsers == null ? mobileUsers : filteredUsers;
+	}
+
+	// Every word must occur somewhere in the full name, in any order. The words are lower case.
+	private static boolean matchesName(MobileUser patient, String[] words) {
+		CharSequence fullName = patient.getFullName();
+		String name = fullName == null ? "" : fullName.toString().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class PatientFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the patients and builds a new list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (typed.length() == 0) {
+				// Results without values mean that no filter is set.
+				results.count = mobileUsers.size();
+				return results;
+			}
+
+			String[] words = typed.split("\\s+");
+			List<MobileUser> matches = new ArrayList<MobileUser>();
+			for (MobileUser patient : new ArrayList<MobileUser>(mobileUsers)) {
+				if (matchesName(patient, words)) {
+					matches.add(patient);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredUsers = (List<MobileUser>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
